Decoding a recipient list from XML is lenient in ways that let malformed input through. Any child whose local name matches the recipient element is accepted whatever its namespace. Unknown elements and stray text are silently dropped. A list whose only children are whitespace decodes to an empty list, while a fully childless element is rejected. Callers that validate incoming documents need a strict option. It should reject unexpected content and recipient elements from the wrong namespace, and refuse a list with no recipients. The existing lenient decoding must keep behaving exactly as it does now.

Today `decode` walks the child nodes of the given element and asks each one for its local name. When that name equals `tagNames[4]`, the child goes to `RecipientInfo.decode` and the result is added to `recipients`. Every other child is skipped without a word. After the loop, an `XmlException` carrying `tagNames[3]` is thrown only when `nl.getLength()==0`, that is, when the element has no child nodes of any kind.

That gives three gaps. First, the namespace of a matching child is never looked at, although `encodeXML` takes an explicit namespace `anInNS`, so the format clearly has one. A recipient element from a foreign namespace that happens to share the local name is decoded as if it belonged. Second, a child element with any other name, or a run of real text, vanishes silently, so a misspelled recipient element simply drops one recipient. Third, the emptiness check looks at raw child nodes rather than recipients. An element written with indentation, containing only a newline and some spaces, has one text child. It passes the check and yields an empty list, while the same element written as a self-closing tag is rejected. The outcome depends on formatting rather than content.

I cannot tighten `decode` itself. Callers rely on its tolerance, and documents that decode today must still decode. So I keep `decode(Node)` with exactly its present contract and add a second entry point, `decodeStrict(Node anElement, String anInNS)`, for callers who want validation. Its name reads naturally next to `decode`. The extra namespace parameter matches how `encodeXML` already receives the namespace, so a caller holding `anInNS` for writing can pass the same value for reading.

To avoid two copies of the child loop, I move it into a private instance method `collectRecipients(NodeList nl, String anInNS, boolean strict)`. With `strict` false it does exactly what the old loop did. It reads `getLocalName()` from every child regardless of node type, compares it against `tagNames[4]`, decodes matches through `RecipientInfo.decode` and appends them to `recipients`. Nothing else happens. `decode` then applies its unchanged check on `nl.getLength()==0` and throws with `tagNames[3]` as before. `RecipientInfo.decode` is still called on the same nodes in the same order. The loop never runs when there are no children, so moving it ahead of the emptiness check changes nothing. Exceptions from a malformed recipient propagate as they always have.

With `strict` true, two more things happen. A matching child is rejected if `anInNS` is non-null and differs from the child's `getNamespaceURI()`. A null `anInNS` means the caller does not want a namespace check, which lets recipient elements from any namespace through. Every non-matching child goes to a small helper, `checkIgnorable`. That helper lets comments and processing instructions pass, and lets text and CDATA nodes pass when they hold nothing but whitespace. Anything else raises an `XmlException`. The blank test sits in its own tiny helper, `isBlankText`, which treats a null node value as blank and otherwise trims the value and checks for zero length.

The strict method's emptiness check counts decoded recipients, not child nodes. It throws when `result.recipients.isEmpty()`, reusing `tagNames[3]` as the message so both paths report an empty list the same way. That closes the formatting-dependent hole only where the caller asked for strictness.

For the new failures I need messages, and the existing table only holds the texts the class already uses. So I add two plain private constants next to the table, one prefix for unexpected content and one for a recipient in the wrong namespace. I append the node name or the offending namespace URI so the error points at the cause. For text content I append the word "text", because the node name of a text node is a fixed DOM placeholder that tells the reader nothing. I leave the packed table, its static initializer and `unpack` exactly as they are.

Take an element whose children are a newline-and-indent text node, one recipient element in the expected namespace, and a trailing whitespace node. Today `decode` returns a list with one recipient, and so does `decode` afterwards. `decodeStrict` with the matching namespace also returns one recipient, since both text nodes are blank.

Now take an element whose only child is whitespace. `decode` returns an empty list today and still does, because `nl.getLength()` is 1. `decodeStrict` finds no recipients and throws with `tagNames[3]`. If instead one child is an element whose local name is `note`, `decode` ignores it as it does today. `decodeStrict` throws with the unexpected-content prefix followed by the node name, which may carry a prefix such as `x:note` in a namespaced document.

There are a few edge cases. An element created through DOM Level 1 calls has a null local name. The lenient path skips it as before. The strict path sends it to `checkIgnorable`, whose default branch rejects it by node name. That seems right, since such a node cannot be matched reliably. A recipient element with a null namespace URI fails the strict check whenever `anInNS` is given, because `anInNS.equals(null)` is false. Strict decoding may already have decoded earlier recipients when it meets a bad node later, but the exception discards the half-built result, so no partial list escapes. `setNode` is called on the result in both paths, so whatever `NodeHolder` does with the node stays the same.

`encodeXML`, `getRecipients`, `setRecipientInfos` and the constructor are untouched. Nothing else in the class needs to change, and existing callers of `decode` see identical behaviour.

Tests should pin down both paths. For `decode`: a childless element throws, a whitespace-only element yields an empty list, and unknown siblings are ignored. For `decodeStrict`: a whitespace-only element throws, an unknown sibling element throws with its name in the message, and non-blank text throws. A recipient in another namespace throws when `anInNS` is given and is accepted when it is null. Comments between recipients are tolerated, and a well-formed list returns the same recipients in the same order as `decode`.

@@ -17,6 +17,8 @@
 
 	private static final String[] tagNames;
 	public static final String endTag;
+	private static final String unexpectedNodeMessage="Unexpected content in recipient list: ";
+	private static final String wrongNamespaceMessage="Recipient element in unexpected namespace: ";
 	
 	static
 	{
@@ -70,6 +72,13 @@
 		}
 	}
 	
+	// True for text content that carries nothing but formatting whitespace.
+	private static boolean isBlankText(Node aNode)
+	{
+		String value=aNode.getNodeValue();
+		return value==null || value.trim().length()==0;
+	}
+	
 	
 	//---------------------------------------------------------
 	public RecipientInfoList()
@@ -107,16 +116,57 @@
 
 		NodeList nl=anElement.getChildNodes();
 
-		for(int i = 0; i<nl.getLength(); i++) {
-			String lName =nl.item(i).getLocalName();
-			if(lName != null && lName.equals(tagNames[4])) {
-				RecipientInfo recipientInfo=RecipientInfo.decode(nl.item(i));
-				result.recipients.add(recipientInfo);
-			}
-		}
+		result.collectRecipients(nl, null, false);
 		if (nl.getLength()==0)
 			throw new XmlException(tagNames[3]);
 
 		return result;
 	}
+
+	//---------------------------------------------------------
+	// Like decode, but rejects anything other than recipient elements (comments,
+	// processing instructions and whitespace aside), rejects recipient elements
+	// outside anInNS when anInNS is given, and fails when no recipient is found.
+	public static RecipientInfoList decodeStrict(Node anElement, String anInNS) throws XmlException {
+		RecipientInfoList result=new RecipientInfoList();
+		result.setNode(anElement);
+
+		result.collectRecipients(anElement.getChildNodes(), anInNS, true);
+		if (result.recipients.isEmpty())
+			throw new XmlException(tagNames[3]);
+
+		return result;
+	}
+
+	//---------------------------------------------------------
+	private void collectRecipients(NodeList nl, String anInNS, boolean strict) throws XmlException {
+		for(int i = 0; i<nl.getLength(); i++) {
+			Node child=nl.item(i);
+			String lName =child.getLocalName();
+			if(lName != null && lName.equals(tagNames[4])) {
+				if (strict && anInNS != null && !anInNS.equals(child.getNamespaceURI()))
+					throw new XmlException(wrongNamespaceMessage+child.getNamespaceURI());
+				RecipientInfo recipientInfo=RecipientInfo.decode(child);
+				recipients.add(recipientInfo);
+			}
+			else if (strict)
+				checkIgnorable(child);
+		}
+	}
+
+	//---------------------------------------------------------
+	private static void checkIgnorable(Node aNode) throws XmlException {
+		switch (aNode.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (isBlankText(aNode))
+					return;
+				throw new XmlException(unexpectedNodeMessage+"text");
+			default:
+				throw new XmlException(unexpectedNodeMessage+aNode.getNodeName());
+		}
+	}
 }
